When the salary lookup returns an error status, an empty list or fails on the network, the screen just keeps its old values and nothing is logged. That makes it impossible to tell from the log why a month showed no salary. Each outcome should leave a trace naming the requested year and month.

GetSalaryDetail logs the parameters before the call and logs the net payable salary when a record arrives, and nothing on any other path. In onResponse, the single condition `response.isSuccessful() && response.body().size()>0` folds an HTTP error and an empty list into the same silent fall-through. onFailure only hides the progress bar and drops the Throwable. So in all three cases the user sees stale or blank views and the log holds only the earlier "DEVUSER" lines. Nothing says whether the server refused, had no record for that month, or could not be reached.

I want to keep the existing condition and the view updates exactly as they are and put a separate diagnostic check just before them. An unsuccessful response logs its `response.code()` and `response.message()`. A successful one with a null or empty body logs that no record came back. Splitting the existing if into branches would mean rewriting the success block, and the rendering does not need that. onFailure gets a `Log.e` that passes `t`, so the stack trace of the network error shows up. Every message uses the file's existing "TAG" tag and "DEVSALARY" prefix, so they sit next to the current salary log. They include the `year_id` and `month_id` parameters, which the anonymous callback can read because they are never reassigned.

My check reads `response.body()` with a null test, so the logging itself cannot throw. What happens after it does not change: the original condition is evaluated exactly as before, and I am not altering its behaviour on a successful response with a null body. The two comments that describe the failed and empty outcomes need a mention that these outcomes are now logged. Otherwise they stay accurate.

For example, take year "2023" and month "03". If the server answers HTTP 500, today nothing is logged after "DEVUSER2023 03 …". With the change, a warning reads "DEVSALARY request failed with HTTP 500 … for 2023/03". A 200 with an empty list now logs "DEVSALARY no salary record for 2023/03", and a timeout logs an error carrying the exception. A test should pin down that each path logs once and that the text views stay untouched in all three.

@@ -252,7 +252,14 @@
             public void onResponse(Call<List<MySalaryDetail>> call, Response<List<MySalaryDetail>> response) {
                 binding.progBar.setVisibility(View.GONE);
                 // A failed response or an empty list leaves the progress bar hidden and the views
-                // showing whatever they held before.
+                // showing whatever they held before; both cases are logged with the requested
+                // year and month so the cause can be told apart.
+                if (!response.isSuccessful()) {
+                    Log.w("TAG","DEVSALARY request failed with HTTP "+response.code()+" "+response.message()
+                            +" for "+year_id+"/"+month_id);
+                } else if (response.body() == null || response.body().isEmpty()) {
+                    Log.w("TAG","DEVSALARY no salary record for "+year_id+"/"+month_id);
+                }
                 if (response.isSuccessful() && response.body().size()>0) {
                     Log.i("TAG","DEVSALARY"+response.body().get(0).getNetPayableSalary());
 
@@ -286,7 +293,8 @@
             @Override
             public void onFailure(Call<List<MySalaryDetail>> call, Throwable t) {
                 // On network failure nothing is shown to the user; any earlier values remain on
-                // screen.
+                // screen. The failure is only logged, with its cause.
+                Log.e("TAG","DEVSALARY request failed for "+year_id+"/"+month_id, t);
                 binding.progBar.setVisibility(View.GONE);
             }
         });
